Sharing a live session or a post with the WhatsApp option is broken on phones that don't have WhatsApp. The code notices that WhatsApp can't take the share and falls back to the system share sheet. But the fallback still only allows WhatsApp, so the sheet offers no usable app and the user can't share at all. This affects LiveActivity and the video screens, which request WhatsApp sharing.

When WhatsApp is missing, the fallback should offer every app that can share text. The message should be the same one WhatsApp would have received. Nothing should change when WhatsApp is installed.

Three methods take a shareType and can deliver the short link straight to WhatsApp: ShareGoLive and the two ShareMyPost overloads that take a third argument. Each has its own copy of the same branching inside the link callback. The first branch runs when shareType matches "WHATSAPP_SHARE", ignoring case. It builds an ACTION_SEND intent of type text/plain, calls setPackage("com.whatsapp"), puts the message in EXTRA_TEXT and calls startActivity. If that throws ActivityNotFoundException, the catch passes the same intent object to Intent.createChooser and starts the chooser. The else branch builds a fresh intent with no package and opens the chooser with it.

The bug is in the catch. ActivityNotFoundException here almost always means WhatsApp is not installed, or nothing in that package accepts text/plain ACTION_SEND. The intent given to createChooser still has its package set to com.whatsapp. The chooser resolves its targets from that inner intent, package restriction included, so it looks for handlers only inside the package that just failed to resolve. In practice it shows an empty sheet with nothing to pick.

One comment in the PostDetailModel overload even says the fallback "wraps the same intent, which still has its package set, in a chooser." It notes the problem without treating it as one. The ShareGoLive comment says the same intent is wrapped in a chooser. So the fallback exists, but it cannot lead to a share.

This matters in practice. LiveActivity calls ShareGoLive with "WHATSAPP_SHARE", and VideoPlayListFragment calls ShareMyPost(activity, vm.postDetails, "WHATSAPP_SHARE"). These are real paths users reach. On a device without WhatsApp, the user taps share and gets a dead chooser instead of the system list.

The smallest fix is one call to setPackage(null) before createChooser in each catch. That would work, but the branching is copied three times with only the message text differing. A fix applied to three copies is the kind of thing that drifts. All three copies already have different comments on the same logic. I would rather move the WhatsApp-or-chooser decision into one private routine in this class. It takes the context, the full message text and shareType, and the three callbacks call it with their message built from the url. The fix then lives in one place, and the three methods can no longer disagree about what the fallback does.

Inside the routine I don't clear the package on the failed intent. I let the WhatsApp attempt return on success, and on ActivityNotFoundException fall through to the same generic path the else branch uses. That path builds a new intent with no package and opens the chooser. So the fallback and the non-WhatsApp case use one block of code, and the untargeted intent is built exactly as the else branch builds it today. A reset package on a reused intent could look different from a fresh intent in ways I don't want to think about.

The routine takes a Context rather than an Activity. ShareMyPost(Context, PostModel, String) only has a Context, and the other two pass an Activity, which is a Context. Calling startActivity on it does what each caller did before, since each used startActivity on its own mContext.

Behaviour I keep: the match is still shareType.equalsIgnoreCase("WHATSAPP_SHARE"), so "whatsapp_share" still selects WhatsApp. An empty string, which LiveActivity passes, still goes to the chooser. A null shareType still throws NullPointerException. The routine is only called from inside the link callbacks, so it throws there and not at call time, just as the ShareGoLive javadoc says. I keep that note in the routine's comment. The message texts pass through unchanged: "Hey! Join this Live Session on BELTETIA app through this link: " plus the url for live sessions, and "Hey! Look at this amazing stuff I just found on BELTETIA: " plus the url for posts. The chooser title stays "Share via". Link creation, metadata and the error == null guard are untouched, so a failed link still shows nothing.

Take ShareGoLive called with "WHATSAPP_SHARE" on a phone with WhatsApp installed, and a generated url U. Today startActivity on the targeted intent succeeds and WhatsApp opens with "Hey! Join this Live Session on BELTETIA app through this link: U". With the routine, the same targeted intent is built with the same text, startActivity succeeds and the routine returns. The outcome is the same, with no second activity started.

Now take ShareMyPost(context, postModel, "WHATSAPP_SHARE") on a phone without WhatsApp. Today startActivity throws ActivityNotFoundException and the catch starts a chooser whose inner intent still has package com.whatsapp. The chooser has no candidates, and the post link is never shared. With the routine, the exception is caught and control falls through to the generic block. A fresh text/plain ACTION_SEND intent with EXTRA_TEXT "Hey! Look at this amazing stuff I just found on BELTETIA: U" and no package goes into createChooser with "Share via", so the sheet lists every installed app that accepts text.

Edge cases: if the generic chooser itself fails to start, that was already possible in the else branch and is not handled there either. A chooser intent nearly always resolves, so I leave it alone. If WhatsApp is installed but some other failure besides ActivityNotFoundException occurs, that propagates as it did before, since the catch is unchanged in what it catches. The two ShareMyPost overloads without shareType, InviteFriends and the profile methods never target a package, so they are unaffected. Their code stays as it is.

The comments need mending along with the code. The old remark that the fallback wraps the same intent with its package still set would become false, so it goes, and the routine explains why the fallback builds an untargeted intent. The per-method comments about case-insensitive matching and the null shareType move into the routine's javadoc so the rule is stated once. The method-level javadocs still hold. ShareGoLive still reads shareType only inside the callback, and the two shareType overloads of ShareMyPost still add the WhatsApp-or-chooser choice.

A test should pin down both halves. On an environment where nothing resolves for package com.whatsapp, calling one of the shareType methods with "WHATSAPP_SHARE" and a successful link callback should start exactly one activity. It should be a chooser whose EXTRA_INTENT has a null package, type text/plain and the expected message. Where a com.whatsapp handler exists, the started intent should be the targeted one and no chooser should follow. A third case with shareType "" should check that the chooser path is unchanged, and one with "whatsapp_share" should confirm the case-insensitive match still routes to WhatsApp.

@@ -48,6 +48,39 @@
     }
 
     /**
+     * Delivers text either straight to WhatsApp or through the generic chooser, depending on
+     * shareType. The check ignores case, so "whatsapp_share" also selects WhatsApp, and any other
+     * value, including an empty string, opens the chooser. A null shareType throws here, which
+     * callers reach only inside their link callbacks.
+     */
+    private void shareText(final Context mContext, String text, String shareType)
+    {
+        if(shareType.equalsIgnoreCase("WHATSAPP_SHARE"))
+        {
+            Intent targeted = new Intent(Intent.ACTION_SEND);
+            targeted.setType("text/plain");
+            // setPackage sends the intent straight to the WhatsApp package instead of
+            // showing the chooser first.
+            targeted.setPackage("com.whatsapp");
+            targeted.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                mContext.startActivity(targeted);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No activity handles the targeted intent, usually because WhatsApp is not
+                // installed. Fall through to the generic path, whose intent has no package,
+                // so the chooser lists every app that accepts the text instead of nothing.
+            }
+        }
+        // Generic path: the chooser lists every app that accepts text/plain ACTION_SEND, and the
+        // message text is the same as the one offered to WhatsApp.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+    /**
      * Shares a link to a live session. goLiveModel.userModel and its profile are dereferenced
      * before the link request, so a null in either throws NullPointerException and no link is
      * made. shareType is only read inside the callback, so a null shareType fails there and not at
@@ -89,34 +122,8 @@
             // silently.
             if (error == null)
             {
-                // The check ignores case, so "whatsapp_share" also selects the WhatsApp branch.
-                // Any other value, including an empty string, falls through to the generic
-                // chooser.
-                if(shareType.equalsIgnoreCase("WHATSAPP_SHARE"))
-                {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    // setPackage sends the intent straight to the WhatsApp package instead of
-                    // showing the chooser first.
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_TEXT, "Hey! Join this Live Session on BELTETIA app through this link: " + url);
-                    try {
-                        mContext.startActivity(share);
-                    } catch (ActivityNotFoundException ex) {
-                        // If no activity handles the targeted intent, startActivity throws
-                        // ActivityNotFoundException. It is caught here, and the same intent is
-                        // wrapped in a chooser.
-                        mContext.startActivity(Intent.createChooser(share, "Share via"));
-                    }
-
-                }else{
-                    // Generic path: the chooser lists every app that accepts text/plain
-                    // ACTION_SEND, and the message text is the same as in the WhatsApp branch.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, "Hey! Join this Live Session on BELTETIA app through this link: " + url);
-                    mContext.startActivity(Intent.createChooser(share, "Share via"));
-                }
+                // WhatsApp or chooser, with a chooser fallback when WhatsApp cannot take it.
+                shareText(mContext, "Hey! Join this Live Session on BELTETIA app through this link: " + url, shareType);
             }
         });
     }
@@ -237,29 +244,8 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    // Case-insensitive match, so only the exact letters WHATSAPP_SHARE in any case
-                    // select the WhatsApp branch. A null shareType throws here, inside the
-                    // callback.
-                    if(shareType.equalsIgnoreCase("WHATSAPP_SHARE"))
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.setPackage("com.whatsapp");
-                        share.putExtra(Intent.EXTRA_TEXT, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url);
-                        try {
-                            // The targeted launch is tried first. The catch below falls back to
-                            // the chooser when no activity handles the intent.
-                            mContext.startActivity(share);
-                        } catch (ActivityNotFoundException ex) {
-                            mContext.startActivity(Intent.createChooser(share, "Share via"));
-                        }
-
-                    }else{
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url);
-                        mContext.startActivity(Intent.createChooser(share, "Share via"));
-                    }
+                    // Same WhatsApp-or-chooser rule as ShareGoLive, including the fallback.
+                    shareText(mContext, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url, shareType);
 
                 }
             }
@@ -298,26 +284,7 @@
                 if (error == null) {
                     // Same branching rule as the PostModel overload: WHATSAPP_SHARE in any case
                     // targets WhatsApp, and every other value opens the chooser.
-                    if(shareType.equalsIgnoreCase("WHATSAPP_SHARE"))
-                    {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.setPackage("com.whatsapp");
-                        share.putExtra(Intent.EXTRA_TEXT, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url);
-                        try {
-                            mContext.startActivity(share);
-                        } catch (ActivityNotFoundException ex) {
-                            // Fallback after ActivityNotFoundException. It wraps the same intent,
-                            // which still has its package set, in a chooser.
-                            mContext.startActivity(Intent.createChooser(share, "Share via"));
-                        }
-
-                    }else{
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url);
-                        mContext.startActivity(Intent.createChooser(share, "Share via"));
-                    }
+                    shareText(mContext, "Hey! Look at this amazing stuff I just found on BELTETIA: " + url, shareType);
 
                 }
             }
